Each merge round is verified by comparing the document and term counts of the single word "the" before and after the round. The round's input folders are then deleted on that one result. A word that is lost or double-counted goes unnoticed, and its inputs are gone. Callers should be able to name the words that must agree before a round's inputs are discarded. Existing calls keep today's behaviour.

Today mergeAll runs mergeBy2 for a round and then calls testMerge with the fixed word "the". testMerge sums df and ttf for that word over every numbered catalog and inverted pair in the source round and again in the result round. On equality it prints "merge success:" and removes both source folders. Otherwise it prints the two "ttf: … df: …" lines and leaves them. So a single, very common word decides whether the previous round survives. "the" appears in nearly every partial index and passes through the shared-word branch of merge. Words that exist in only one input, which are written without passing through the shared-word branch, are never checked.

I cannot simply call testMerge once per word. It deletes the source folders as soon as one word matches, and the next word's check would then list a folder that no longer exists. So I split testMerge into a private countsMatch, which keeps all of its summing and prints the same mismatch lines but only returns a boolean, and a thin testMerge that calls it and does the printing and deleting exactly as before. mergeAll then gets a varargs overload, mergeAll(folderName, String... checkWords). It asks countsMatch about every word, prints "merge success:" with the output catalog folder, and removes inCat and inInv only when all of them agree. The existing one-argument mergeAll delegates with "the", so existing mergeAll(folderName) calls still resolve to the non-varargs method and behave as they do now. I prefer this over a separate "keep intermediates" flag. The deletion is already meant to be conditional on a correct round, and the gap is only how thin the evidence is.

I run the check for every word instead of stopping at the first failure, so each mismatching word prints its own pair of sums. A word found nowhere still gives zeros on both sides and passes, as today, which is the caller's concern when choosing words. An empty varargs call would otherwise delete every round unverified, so it falls back to "the". The comment above the check in the loop and the Javadoc of testMerge both describe the single-word behaviour and need rewording to match.

Take a round where "the" sums to df 10 and ttf 50 on both sides, while another word "zebra" sums to df 3 before and df 2 after. Today mergeAll("txtbasic") prints "merge success:txtbasic/txtCatR1" and deletes txtCatR0 and txtR0. With mergeAll("txtbasic", "the", "zebra") the zebra mismatch prints "ttf: … df: 3" and "ttf: … df: 2", no success line appears, and both round-0 folders stay on disk. With only matching words, the output is the same single success line and the deletion follows as before.

A test should build two rounds where one chosen word differs and assert that the source folders remain. It should also assert that the one-argument mergeAll still merges down to a single catalog and removes intermediate rounds as it does today.

@@ -90,6 +90,17 @@
      * shrink to 3, then 2, then 1 over three rounds.
      */
     public static void mergeAll(String folderName)throws IOException{
+        mergeAll(folderName, "the");
+    }
+
+    /**
+     * Like mergeAll(folderName), but a round's input folders are deleted only when every given
+     * word has the same df and ttf before and after the round; with no words, "the" is checked.
+     */
+    public static void mergeAll(String folderName, String... checkWords)throws IOException{
+        if (checkWords.length == 0) {
+            checkWords = new String[]{"the"};
+        }
         File resultFolder = new File(folderName + "/txtCatR0");
         int count = 0;
         while(resultFolder.listFiles().length != 1){
@@ -100,9 +111,19 @@
             String outCat = folderName + "/txtCatR" + (count + 1);
             String outInv =  folderName + "/txtR" + (count + 1);
             mergeBy2(inCat, inInv, outCat, outInv);
-            // Checks the word "the" and, when its counts agree, deletes this round's input
+            // Checks every word and, only when all their counts agree, deletes this round's input
             // folders, so only the newest round stays on disk.
-            testMerge("the", inCat, inInv , outCat, outInv);
+            boolean allMatch = true;
+            for (String word : checkWords) {
+                if (!countsMatch(word, inCat, inInv, outCat, outInv)) {
+                    allMatch = false;
+                }
+            }
+            if (allMatch) {
+                System.out.println("merge success:" + outCat);
+                removeDir(inCat);
+                removeDir(inInv);
+            }
             resultFolder = new File(outCat);
             count++;
         }
@@ -209,11 +230,22 @@
     }
 
     /**
+     * Checks one word as countsMatch does; only on a match are the source folders deleted.
+     */
+    public static void testMerge(String word, String sourceCatalogPath, String sourceInvPath, String resultCatalogPath, String resultInvPath) throws IOException{
+        if (countsMatch(word, sourceCatalogPath, sourceInvPath, resultCatalogPath, resultInvPath)) {
+            System.out.println("merge success:"+resultCatalogPath);
+            removeDir(sourceCatalogPath);
+            removeDir(sourceInvPath);
+        }
+    }
+
+    /**
      * Sums the word's df and ttf over every numbered pair of the source round and of the result
-     * round; a word found nowhere gives zero on both sides and passes. Only on a match are the
-     * source folders deleted.
-     */
-    public static void testMerge(String word, String sourceCatalogPath, String sourceInvPath, String resultCatalogPath, String resultInvPath) throws IOException{
+     * round; a word found nowhere gives zero on both sides and passes. On a mismatch both sums
+     * are printed.
+     */
+    private static boolean countsMatch(String word, String sourceCatalogPath, String sourceInvPath, String resultCatalogPath, String resultInvPath) throws IOException{
         //check TF and DF of this word
         int totalDF = 0, totalTF = 0;
         File folder = new File(sourceCatalogPath);
@@ -237,13 +269,12 @@
         }
 
         if(resultDF == totalDF && resultTF == totalTF) {
-            System.out.println("merge success:"+resultCatalogPath);
-            removeDir(sourceCatalogPath);
-            removeDir(sourceInvPath);
+            return true;
         }
         else{
             System.out.println("ttf: " + totalTF + " df: " + totalDF);
             System.out.println("ttf: " + resultTF + " df: " + resultDF);
+            return false;
         }
     }
     public static void main(String[] s) throws IOException{
